The area picker list gives no sign of which area is currently chosen. The choice is saved as "catid" and "catname" in the "baidulocation" preferences when a row is tapped, but on reopening the list every row looks the same. Users have to remember what they picked before. The list should mark the row whose area id matches the stored choice and leave every other row plain, including rows whose views are recycled. If nothing has been chosen yet, no row should be marked. The saved keys, the result code and the finishing behaviour stay as they are today.

Today the adapter only writes to the preferences file. Inside AreaClickListener.onClick it opens "baidulocation" with MODE_PRIVATE and stores the tapped item's id as "catid" and its title as "catname". It commits, sets CODE_SUCCESS on the AreaListActivity and finishes. Nothing reads those values back when the rows are drawn. getView sets the title text and attaches a fresh listener, so every row looks alike. The stored choice exists, but the list cannot show it.

The fix belongs in the adapter, because the adapter is what turns items into rows. It is also the only place that knows the preference file name and keys. I want the adapter to hold the currently chosen id as a String in a new field. The constructor fills it from the preferences, getView compares each item against it, and onClick updates it when a new choice is made. AreaListActivity builds the adapter with itself as the context, so the constructor can call getSharedPreferences on that context the same way onClick already does.

Because the file name and the "catid" key will now be used in two places, I am pulling them and the "catname" key into private static final constants: PREFS_NAME, KEY_CATID and KEY_CATNAME. Their values stay exactly "baidulocation", "catid" and "catname". Other parts of the app probably read these same entries, so the stored format must not move. The constants only keep the reading side and the writing side from drifting apart.

I compare ids as strings, and I do it in the same form the click path writes them: String.valueOf(item.getId()). I do not know the exact type getId returns. String.valueOf gives the same text that ends up under "catid" whatever that type is, so the comparison is exact by construction. A small private helper, isSelectedItem, does the null check and the equals call, which keeps getView short.

How to show the mark is the main design question. The row layout and its drawables live in resources I should not invent, so I avoid new colours or icons. Two things are safe with the views the holder already has. One is to set the title's typeface to Typeface.BOLD for the chosen row and Typeface.NORMAL for all others. The other is to call setSelected on layout_Area. Calling setTypeface with a null typeface and a style makes TextView use the default face in that style, so no font asset is involved. The selected state costs nothing if the layout's background has no selected drawable. If it does have one, the row picks up that state without further code.

Recycling is the edge case that matters here. getView reuses convertView together with its ViewHolder, so a view that last showed the chosen row can come back for a different item. So the mark has to be set on every bind, in both directions, and never only when the row matches. I put the two calls right after setText, outside the convertView branch, next to the existing comment about listeners being reattached. The comment explains the reason, in the same spirit.

Take an example. Suppose the preferences hold "catid" = "12" and the list has items with ids 7, 12 and 30. Under the present lines all three titles are drawn in the normal style and none of the layouts is selected. Under the new lines the constructor reads "12", and isSelectedItem is true only for the item whose String.valueOf(getId()) is "12". That row is drawn bold and selected, and rows 7 and 30 are explicitly set to normal and unselected. Now a fresh install: getString with a default of null returns null, and isSelectedItem returns false for every item. The list looks exactly as it does today.

In onClick, after the commit, I set selectedCatid to the tapped id and call notifyDataSetChanged. The activity finishes right afterwards, so the visible effect may be brief. Still, the adapter's state then always matches what is stored, and if a caller ever stops finishing on click, the mark moves to the new row without further work. The existing commit comment stays true, since the order of the write, setResult and finish does not change. I also keep context.MODE_PRIVATE in the same form as the file already uses.

I also want the selection reachable from outside, without making callers know the preference keys. A public getSelectedCatid returns the current id or null. A public setSelectedCatid lets the owning activity mark a different area, for example one it learned from somewhere else, and redraws through notifyDataSetChanged. It deliberately does not write to the preferences, because only a real tap should change the stored choice. Both methods are additions, so the existing constructor call still compiles and behaves as before, apart from the new marking.

I considered tracking selection by row index instead of by id. The shared position field already holds an index. But the stored value is an id, and a list reloaded in a different order would mark the wrong row if I used indices. I also considered ListView's own choice mode. That would need the activity to configure the list, and it would still need the stored id translated into a position. Comparing ids inside getView avoids both problems.

The file's header comment describes what the adapter does, so I am extending it with a sentence about reading the stored choice and marking the matching row. That keeps the comment accurate. Nothing else changes. The result code, the fact that the result data is null, the cast to AreaListActivity and the listener's capture of its row item all stay as they are.

A test should pin down three things. First, with "catid" preset to some id, binding each position gives a bold, selected row only for the matching item. Second, binding the chosen item and then reusing that same view for another item leaves it normal and unselected. Third, with no stored value, no row is marked, and after a simulated click getSelectedCatid returns the clicked id while the preferences hold the same string.

@@ -4,12 +4,15 @@
  * AreaClickListener, whose field initializer reads that index, so each listener holds its own
  * row's item. A click stores the item's id and title in a private SharedPreferences file. It then
  * casts the context to AreaListActivity, sets a result and finishes it, so the adapter must be
- * built with that activity as its context.
+ * built with that activity as its context. The stored id is also read when the adapter is built,
+ * and the row whose item carries that id is drawn bold and selected, so the current choice is
+ * visible when the list is opened again.
  */
 package com.zaldavia.lyt.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,10 +41,20 @@
     private int position = 0;
     private int CODE_SUCCESS = 1;
     private int CODE_FAILURE = 0;
+    private static final String PREFS_NAME = "baidulocation";
+    private static final String KEY_CATID = "catid";
+    private static final String KEY_CATNAME = "catname";
+    /**
+     * The id of the area currently stored under "catid", or null when none has been chosen yet.
+     * getView compares each row's item id against it to mark the chosen row.
+     */
+    private String selectedCatid = null;
 
     public AreaAdapter(Context context, List<ServiceItem> itemsList) {
         this.context = context;
         this.itemslist = itemsList;
+        preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
+        selectedCatid = preferences.getString(KEY_CATID, null);
     }
 
     @Override
@@ -57,6 +70,26 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the id of the area marked as chosen, or null if none is.
+     */
+    public String getSelectedCatid() {
+        return selectedCatid;
+    }
+
+    /**
+     * Marks another area as chosen without touching the stored preferences, for example when
+     * the list should reflect a choice made elsewhere, and redraws the rows.
+     */
+    public void setSelectedCatid(String catid) {
+        selectedCatid = catid;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelectedItem(ServiceItem item) {
+        return selectedCatid != null && selectedCatid.equals(String.valueOf(item.getId()));
     }
 
     @Override
@@ -78,6 +111,11 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.tv_title.setText(item.getTitle());
+        // The chosen row is drawn bold and selected; every other row is reset, because a
+        // recycled view may still carry the look of the chosen row it showed before.
+        boolean chosen = isSelectedItem(item);
+        holder.tv_title.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+        holder.layout_Area.setSelected(chosen);
 
         // A new listener is attached on every bind, so a recycled row never keeps the item it
         // showed before.
@@ -97,14 +135,16 @@
         public void onClick(View v) {
             String catid = String.valueOf(item.getId());
             String catname = item.getTitle();
-            preferences = context.getSharedPreferences("baidulocation", context.MODE_PRIVATE);
+            preferences = context.getSharedPreferences(PREFS_NAME, context.MODE_PRIVATE);
             SharedPreferences.Editor edit = preferences.edit();
 
-            edit.putString("catid", catid);
-            edit.putString("catname", catname);
+            edit.putString(KEY_CATID, catid);
+            edit.putString(KEY_CATNAME, catname);
             // commit writes synchronously, so the id and title are stored before the activity
             // finishes and returns its result.
             edit.commit();
+            selectedCatid = catid;
+            notifyDataSetChanged();
 
             AreaListActivity alist = (AreaListActivity) context;
             alist.setResult(CODE_SUCCESS, null);
